The Flutter link filter is hard to follow. Whether a page is transparent is tracked in a flag that starts false, is flipped in separate branches, and is then turned into a host name inside very long one-line URI chains. The two Flutter host names, the scheme and the rule for filling in a missing url extra are written out again in each branch. Please make every one of these rules readable in a single place, so that a later change cannot reach one branch and miss another. Routing results must stay exactly the same for every kind of input.

The filter turns several kinds of input into one shape: a data URI on one of two Flutter hosts, plus a url extra. The idea is simple, but the present code hides it. The isTransparent flag is declared false at the top of the method and shared by three branches, so a reader has to check each branch to see whether a value set earlier could leak into a later one. It cannot, because the branches exclude each other, but the code does not make that obvious.

The flag is also set in an awkward way. Two branches say "if the URI query or the extra asks for transparency, set the flag to true", which is just a boolean expression spelled as a statement. The first branch then tests the flag immediately. The second feeds it into a ternary in the middle of a chain that also picks a builder, sets the scheme and sets the path. The third assigns the flag directly and repeats nearly the same chain.

The real cost is duplication that has to stay in step. The pair flutter_view and flutter_transparent is spelled out in two host checks and two ternaries, and flutter_transparent appears again wherever only the authority is switched. The scheme is written three times. A typo in any one of these strings would still compile and would simply send a page down the wrong route, so I want each string to exist once, as a private constant.

Constants alone would leave the flag and the long chains in place, so I also give each rule a small private static method. One answers whether a URI is on a Flutter host, one whether the data URI or the intent asks for transparency, one builds the Flutter URI from a base, a path and a transparency value, and one stores the url extra when it is absent. With those, the shared flag disappears and the branches read as a description of what they accept.

I considered collapsing all three branches into a single conversion routine, and I reject that. They differ on purpose. The first keeps the existing scheme and path and changes only the authority, and only when transparency is requested. The other two always set scheme, authority and path. The act_webview branch reads transparency only from the web URL and leaves the url extra alone. A merged routine would need switches for all of that and would be harder to read than what exists today.

For the same reason the transparency method that consults the extra serves only the first two branches. The third passes the result of UrlFlagUtils.isBackgroundTransparent(urlUri) straight to the URI builder. If I routed it through the shared method, an act_webview intent carrying the _fli_background_transparent extra would start landing on the transparent host, which is a behaviour change nobody asks for. The existing comment there still states the rule correctly, so it stays.

The host check needs similar care. The first branch also demands a non-empty path, while the later check before the overlay handling does not. I therefore keep the path condition at the first call site and leave it out of the shared method. The null test moves inside the method, and the first branch can still call getPath safely, because a null URI makes the host check false and the && stops there.

Null data matters in the second branch too. An intent can be marked as Flutter by its extras with no data URI at all, and today the chain starts from an empty Uri.Builder in that case. The new building method keeps that choice. The third branch has already established that its URI is non-null, so for it the method always takes the buildUpon side, exactly as now. UrlFlagUtils.isBackgroundTransparent keeps receiving the possibly null URI in the second branch, so whatever it does with null today it still does.

Take a data URI on flutter_view with path /x, the _fli_background_transparent extra set to true and no url extra. Under the present lines the flag goes from false to true, the authority becomes flutter_transparent, and the url extra receives the rewritten URI with path /x. Under the new lines the transparency method returns true because of the extra, the same authority replacement runs on the same URI, and the absent url extra is filled with the same string.

Now take an intent that UrlFlagUtils.isFlutter accepts, with null data, flutter_path set to /home and no transparency request. Assuming the query check reports false for null, today's ternary picks flutter_view, and the result is a URI with the app scheme, host flutter_view and path /home. The new lines pass null, /home and false to the building method and arrive at the same URI. If a url extra is already there, both versions leave it untouched.

Nothing outside this class has to change. The public method keeps its signature, the new members are private, and no import is needed, since StringUtils, TextUtils and UrlFlagUtils all remain in use. One small shift is that flutter_path is now read before transparency is evaluated in the second branch. Both are plain reads, so the order should have no effect on the outcome.

Tests should pin the differences between branches more than the common path: the extra makes the first two branches transparent but not the act_webview one, an existing url extra survives, and null data still yields a complete URI. A case with a data URI already on flutter_transparent and no transparency request is also worth having, because the first branch must leave that host as it is. For the overlay, a page on flutter_view with the switch on should still end up on flutter_transparent.

@@ -24,38 +24,27 @@
 
 @RouterConfig(sort = 7000, virtual = true)
 public class FlutterIntercept implements RouterIntentFilter {
+    private static final String SCHEME = "zenvelix";
+    private static final String HOST_VIEW = "flutter_view";
+    private static final String HOST_TRANSPARENT = "flutter_transparent";
+
     @Override
     public boolean doFilter(Context contextFrom, Intent intent, RouterChain next) {
         Uri uri = intent.getData();
-        boolean isTransparent = false;
-        if (uri != null && StringUtils.multiEquals(uri.getHost(), "flutter_view", "flutter_transparent") && !TextUtils.isEmpty(uri.getPath())) {
-            // Transparency can come from the data URI's own query or from the boolean extra, and
-            // either one is enough.
-            if (UrlFlagUtils.isBackgroundTransparent(uri) || intent.getBooleanExtra("_fli_background_transparent", false)) {
-                isTransparent = true;
-            }
-            if (isTransparent) {
+        if (isFlutterHost(uri) && !TextUtils.isEmpty(uri.getPath())) {
+            if (isTransparent(uri, intent)) {
                 // Only the authority changes, so the scheme, path and query survive; for example,
                 // flutter_view/x becomes flutter_transparent/x.
-                uri = uri.buildUpon().authority("flutter_transparent").build();
+                uri = uri.buildUpon().authority(HOST_TRANSPARENT).build();
                 intent.setData(uri);
             }
-            // A url extra that is already present is kept, so the rewritten data URI never
-            // replaces a caller-supplied URL.
-            if (!intent.hasExtra("url")) {
-                intent.putExtra("url", uri.toString());
-            }
+            putUrlIfAbsent(intent, uri);
         } else if (UrlFlagUtils.isFlutter(intent)) {
-            if (UrlFlagUtils.isBackgroundTransparent(uri) || intent.getBooleanExtra("_fli_background_transparent", false)) {
-                isTransparent = true;
-            }
-            uri = (uri != null ? uri.buildUpon() : new Uri.Builder()).scheme("zenvelix").authority(isTransparent ? "flutter_transparent" : "flutter_view").path(intent.getStringExtra("flutter_path")).build();
+            uri = toFlutterUri(uri, intent.getStringExtra("flutter_path"), isTransparent(uri, intent));
             intent.setData(uri);
-            if (!intent.hasExtra("url")) {
-                intent.putExtra("url", uri.toString());
-            }
+            putUrlIfAbsent(intent, uri);
         } else if (uri != null
-                && "zenvelix".equals(uri.getScheme())
+                && SCHEME.equals(uri.getScheme())
                 && "act_webview".equals(uri.getHost())) {
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
@@ -63,13 +52,13 @@
                 if (UrlFlagUtils.isFlutter(urlUri)) {
                     // Here transparency is read only from the web URL's query, not from the intent
                     // extra, and the url extra keeps the web URL.
-                    isTransparent = UrlFlagUtils.isBackgroundTransparent(urlUri);
-                    uri = uri.buildUpon().scheme("zenvelix").authority(isTransparent ? "flutter_transparent" : "flutter_view").path(urlUri.getQueryParameter("flutter_path")).build();
+                    uri = toFlutterUri(uri, urlUri.getQueryParameter("flutter_path"),
+                            UrlFlagUtils.isBackgroundTransparent(urlUri));
                     intent.setData(uri);
                 }
             }
         }
-        if (uri != null && StringUtils.multiEquals(uri.getHost(), "flutter_view", "flutter_transparent")) {
+        if (isFlutterHost(uri)) {
             String flutterUri = intent.getStringExtra("url");
             Uri urlUri = Uri.parse(flutterUri);
             // Overlay is read from the url extra rather than the data URI, and an overlay extra is
@@ -88,8 +77,8 @@
                     urlUri = UriUtils.removeUriQueryParameter(urlUri, "_fli_anim_type");
                     urlUri = urlUri.buildUpon().appendQueryParameter("_fli_anim_type", Anim.present.name()).build();
                     intent.putExtra("url", urlUri.toString());
-                    if (!"flutter_transparent".equals(uri.getHost())) {
-                        intent.setData(uri.buildUpon().authority("flutter_transparent").build());
+                    if (!HOST_TRANSPARENT.equals(uri.getHost())) {
+                        intent.setData(uri.buildUpon().authority(HOST_TRANSPARENT).build());
                     }
                 } else {
                     // With the switch off, the flag is dropped from the stored URL and the data
@@ -102,4 +91,33 @@
         return next.doFilter(contextFrom, intent);
     }
 
+    private static boolean isFlutterHost(Uri uri) {
+        return uri != null && StringUtils.multiEquals(uri.getHost(), HOST_VIEW, HOST_TRANSPARENT);
+    }
+
+    // Transparency can come from the data URI's own query or from the boolean extra, and either
+    // one is enough.
+    private static boolean isTransparent(Uri uri, Intent intent) {
+        return UrlFlagUtils.isBackgroundTransparent(uri)
+                || intent.getBooleanExtra("_fli_background_transparent", false);
+    }
+
+    // The query of base is kept; without a base the URI is built from scratch.
+    private static Uri toFlutterUri(Uri base, String path, boolean transparent) {
+        Uri.Builder builder = base != null ? base.buildUpon() : new Uri.Builder();
+        return builder
+                .scheme(SCHEME)
+                .authority(transparent ? HOST_TRANSPARENT : HOST_VIEW)
+                .path(path)
+                .build();
+    }
+
+    // A url extra that is already present is kept, so the rewritten data URI never replaces a
+    // caller-supplied URL.
+    private static void putUrlIfAbsent(Intent intent, Uri uri) {
+        if (!intent.hasExtra("url")) {
+            intent.putExtra("url", uri.toString());
+        }
+    }
+
 }
